Once an empty-state panel is on screen, it stops following the page. If the page moves from one empty state straight to another, the old message stays up. If the layout moves the panel's position or the viewport height changes, the panel keeps its old place and dimensions. Users can end up reading a message about the wrong situation, in the wrong spot. An attached panel should always show the current empty state, at the current position, built for the current viewport height. A panel already faded out must not reappear merely because the height changed.

The weakness sits in the first line of addToBelraVo. It returns when attached is true or emptyType is null, and those two cases are very different. With no type there really is nothing to show. With a panel already attached there may be plenty to do, because the panel was constructed from emptyType and size and placed at position at one moment, and any of those can have changed since.

The clearest failure is a change between two types that are both non-null. refreshEmptyType ends with update(last != this.emptyType), so the change is noticed and arrives as a forced update. In the show branch that calls addToBelraVo directly, and addToBelraVo then returns because attached is true. The displayer's emptyType says one thing and the panel on screen says another, and nothing in that path corrects it.

Take a concrete case. A panel is attached for EMPTY_MINE with a viewport height of 500, and the type becomes EMPTY_FOREIGN. Under the present lines update(true) reaches addToBelraVo, the guard sees attached, and the EMPTY_MINE panel stays. Under the new lines the type the panel was built for differs from emptyType, so the old panel goes through removeFromBelraVo and a new one is built with EMPTY_FOREIGN and attached at index 4.

The position has the same problem. PearlLayout assigns a new position to the displayer and sets dirty, so it evidently expects the next update to pick the value up. Today setPosition is called only while a panel is being attached. If position goes from (160, 200) to (240, 120) with the type unchanged, the attached panel stays at (160, 200). With the change, addToBelraVo calls setPosition on the existing panel and it ends up at (240, 120).

The viewport is the third input. The constructor receives size, so a panel built at height 500 presumably keeps a layout for 500 after the viewport becomes 320. A type at 320 still satisfies size.y > 100, so the show branch is taken and the guard swallows it. I treat a different height as a reason to rebuild, since I have no evidence that the panel can be resized in place.

To decide any of this the displayer has to know what its panel was built for. emptyType cannot tell me, because it already holds the new value by the time addToBelraVo runs. I therefore keep two private fields, panelType and panelViewport, written when the panel is constructed and cleared in removeFromBelraVo next to panel and attached. They are private because nobody outside needs them.

I considered doing the swap in update, with a remove followed by an add on the forced path. That would miss the other route: DisplayTask calls addToBelraVo itself when a queued show runs. Putting the comparison inside addToBelraVo covers both the immediate and the queued route, and it compares against the state at the moment the call runs rather than when the task was created.

It is tempting to go further and bypass the queue whenever a panel is already attached. I leave that alone. An unforced hide may have been queued earlier, and a show queued after it should run later and put the panel back, assuming the queue keeps its order, which is probably so. Acting at once and queueing nothing would let the older hide have the last word. A comment beside that branch records the reason, and the branch conditions themselves stay as they are.

The fade needs some care. SettingsMenuController registers a fade on an attached panel and sets pendingFadeIn, so an attached panel with that flag set is one that is being, or has been, faded out. If a height change alone rebuilt it, the attach would consume the flag and the message would fade back in uninvited. So isPanelOutdated ignores the height while pendingFadeIn is set, and the panel is only moved, which does not touch its opacity.

A type change while the flag is set is different. The message the new page needs has never been shown, and keeping the faded panel would leave that page blank. Here the replacement goes ahead and behaves like any other attach: the new panel starts at opacity 0, fades to 255 over 0.40, and the flag is cleared. Without the flag a replacement appears at once, just as a first attach does.

Only y is compared, because that is the component the displayer already relies on when deciding whether a panel fits. A rotation normally changes both dimensions, so it is caught. A change of width alone moves the panel through position but does not rebuild it. The comparison also depends on a new Size being assigned when the viewport changes; if some caller alters the same object in place, the heights will always match. That still has to be checked on the layout side, and the worst outcome is the panel being kept, as it is today.

The method grows enough that I split it. addToBelraVo makes the decision, isPanelOutdated answers the comparison, attachPanel constructs and attaches, and fadeInPanel runs the fade. The order inside the attach is kept: the log line, attached set to true, construction, position, then attachment to the graph layer. Both assertions still run right before a panel is built, and they now also verify that the removal during a replacement cleared attached and panel.

Reusing removeFromBelraVo for the replacement matters because it detaches the panel and then calls end on it before dropping the reference. Anything that merely overwrote panel would leave the old one in the layer. The null type case still returns first, even when a panel is attached, so a show task that runs after the type has gone does nothing, and taking the panel down remains the job of removeFromBelraVo.

A test should attach a panel for one type, switch to another, and check that panel is a new instance and the old one was detached and ended. Another should keep the type, change position, and check that the same instance has moved. With the height going from 500 to 320 it should expect a new instance, and the same instance if pendingFadeIn is set. The last one should change the type with pendingFadeIn set and expect a replacement with the flag cleared. Each is worth running through a direct addToBelraVo call as well as a forced update, since the queued task enters through the former.

@@ -3,8 +3,10 @@
  * layer. onEvent only marks the displayer dirty. refreshEmptyType derives the type from the page,
  * hasContent and emptyReason, then calls update. update applies the result only when dirty. It
  * attaches or detaches at once when the type has just changed, and otherwise defers through a
- * DisplayTask on the animation queue. The attached flag and the panel field change together in
- * addToBelraVo and removeFromBelraVo.
+ * DisplayTask on the animation queue. An attached panel follows the displayer: addToBelraVo moves
+ * it to the current position, and replaces it when it was built for another type or another
+ * viewport height. The attached flag, the panel field and the record of what the panel was built
+ * for change together, in attachPanel and removeFromBelraVo.
  */
 package app.emptystate;
 
@@ -47,6 +49,13 @@
 	public EmptyCollectionPanel panel;	
 	public boolean attached;
 	/**
+	 * The type and viewport the attached panel was built for. emptyType and size may have moved on
+	 * since then, and addToBelraVo compares them to find out. Both are null while no panel is
+	 * attached.
+	 */
+	private EmptyType panelType;
+	private Size panelViewport;
+	/**
 	 * Set by onEvent and cleared by update, so each batch of tree changes is applied once.
 	 */
 	public boolean dirty;
@@ -56,28 +65,59 @@
     }
 
 	public void addToBelraVo(){
-		// Skips when already attached or when no type applies. The assertions rely on
-		// removeFromBelraVo having cleared panel.
-		if(attached || emptyType == null) return;
+		// Without a type there is nothing to show. Taking a panel down is left to
+		// removeFromBelraVo.
+		if(emptyType == null) return;
+		if(attached){
+			if(!isPanelOutdated()){
+				// The panel is still the right one, but the layout may have moved its place.
+				panel.setPosition(position);
+				return;
+			}
+			PearlUtils.toLogString("replacePanel", emptyType);
+			removeFromBelraVo();
+		}
+		// The assertions rely on removeFromBelraVo having cleared panel.
 		Assertions.check(!attached);
 		Assertions.check(panel == null);
+		attachPanel();
+		if(pendingFadeIn){
+			fadeInPanel();
+		}
+	}
+
+	/**
+	 * Tells whether the attached panel must be replaced. Only valid while a panel is attached.
+	 */
+	private boolean isPanelOutdated(){
+		if(panelType != emptyType) return true;
+		// With pendingFadeIn set, the attached panel has been faded out. A new height alone must
+		// not bring it back, and a replacement would fade in.
+		if(pendingFadeIn) return false;
+		return panelViewport.y != size.y;
+	}
+
+	private void attachPanel(){
 		PearlUtils.toLogString("addToBelraVo");
 		this.attached = true;
 		// The panel is built with the current type and viewport, placed at position, and attached
 		// to the graph layer at index 4.
 		this.panel = new EmptyCollectionPanel(this, context, emptyType, size);
+		this.panelType = emptyType;
+		this.panelViewport = size;
 		panel.setPosition(position);
 		VisualGraphView graphView = context.graphView;
 		graphView.graphLayer.attachChild(panel, 4);
-		if(pendingFadeIn){
-			PearlUtils.toLogString("fadeIn");
-			panel.setOpacity(0);
-			// The fade goes to 255 over 0.40 and is registered on the panel. The flag is then
-			// cleared, so later attaches show the panel at once.
-			FadeOut fadeIn = new FadeOut(255, 0.40f);
-			panel.registerTouchArea(fadeIn);
-			pendingFadeIn = false;
-		}
+	}
+
+	private void fadeInPanel(){
+		PearlUtils.toLogString("fadeIn");
+		panel.setOpacity(0);
+		// The fade goes to 255 over 0.40 and is registered on the panel. The flag is then
+		// cleared, so later attaches show the panel at once.
+		FadeOut fadeIn = new FadeOut(255, 0.40f);
+		panel.registerTouchArea(fadeIn);
+		pendingFadeIn = false;
 	}
 
 	public void removeFromBelraVo(){
@@ -88,6 +128,8 @@
 		panel.end();
 		// Cleared so the next addToBelraVo builds a fresh panel.
 		panel = null;
+		panelType = null;
+		panelViewport = null;
 		attached = false;
 	}
 
@@ -142,8 +184,9 @@
                 }
 			}
 		}	
-		// A changed type forces an immediate attach or detach. An unchanged type goes through the
-		// queue.
+		// A changed type forces an immediate attach, replacement or detach. An unchanged type goes
+		// through the queue, and an attached panel then catches up with the layout when the task
+		// runs.
 		update(last != this.emptyType);
 	}
 	
@@ -158,6 +201,8 @@
 			if(forceUpdate){
 				addToBelraVo();
 			}else{
+				// Queued even when a panel is attached, so that this show comes after any hide that
+				// is still waiting in the queue.
 				SessionManager app = SessionManager.instance;
 				ActionQueue queue = app.mediaManager.animations;
 				new DisplayTask(this, queue, 0).requestAction("EmptyCollectionDisplayer");
